The test support helpers for driving the game repeat themselves in several places. `tap` and `drag` each write out their own down, up and settle sequence. The touch event is built in one helper and dispatched in another, and each looks up the content view separately. `find` and `findAll` each carry a copy of the same depth-first walk. The 480 × 800 game size and the 50 ms settle time are bare numbers. The helpers should have one source for each of these facts, so a fix to one applies everywhere. Every helper must keep its current behaviour and order.

The helpers turn game coordinates into real touches, run the looper afterwards, and search the node tree. Each of these jobs is spelled out more than once. `event` fetches `view()` to scale x by 480 and flip y against 800. `send` then fetches `view()` again to pick the first child of the content group and dispatch to it. Splitting one touch across two methods adds no value: `event` has no caller other than `send`, and both depend on the same content view.

`tap(x, y)` sends ACTION_DOWN and ACTION_UP at one point and then calls `idle(50)`. `drag` does the same thing with a loop of ACTION_MOVE events between them. With zero steps the loop runs for i from 1 to 0, which means not at all. So `drag(x, y, x, y, 0)` produces exactly the tap sequence: down at (x, y), up at (x, y), then `idle(50)`. Having `tap` delegate to `drag` leaves one gesture path to maintain. I will note in the drag comment that zero steps is a tap.

The 50 in `tap`, `drag` and `pressBack` is the time the looper runs after an input so the game can react. I am giving it a name, together with 480 and 800 as the game's width and height. I am not touching the `idle(50)` in `waitFor`. That value is a polling step, and with the 400-iteration cap it sets the overall timeout. It means something different, and renaming it would mix the two ideas.

`find` and `findAll` are the largest duplication. Both test the root and then recurse over `getChildren()` in order. One returns the first hit and the other builds a new list at each level and merges it upward with `addAll`. I am moving the walk into a single private `walk(Node, Predicate<Node>)`. It visits in pre-order and stops as soon as the visitor returns false. `find` stores the first match and stops. `findAll` collects every match and never stops. Both public signatures and results stay as they are. `homeLayer`, `button` and `dialogButtons` call them the same way and get the same nodes in the same order.

One alternative is to write `find` as the first element of `findAll`. That always walks the whole tree, and `find` is polled from `waitFor` up to 400 times, so the early exit is worth keeping. Another option is a collector taking a "first only" flag. That needs more code and more branches than a visitor that returns whether to continue.

In `startHome`, the wait condition calls `homeLayer()` three times per poll. Each call is a tree search through `find`. I will keep the result in a local inside a block lambda so that all three checks see the same layer. The condition itself does not change: a non-null layer with children and at least one Button whose parent is visible.

For the merged `send`, the coordinates must still be scaled by the content view's size, not the target child's size. The original `event` used `view()` for `getWidth()` and `getHeight()`, and the target view only received the dispatch. Here is a concrete case with a content view of 960 × 1600 and `tap(240, 600)`. Today `event` gives x = 240 × 960 / 480 = 480 and y = (800 − 600) × 1600 / 800 = 400. The new code divides by `GAME_WIDTH` (480f) and subtracts from `GAME_HEIGHT` (800f), so it gives the same 480 and 400. The original `(800 - y)` already promoted to float, so using a float constant does not change the arithmetic.

I also checked the null edge cases in the tree search, because `button` passes `scene()` and `dialogButtons` passes `dialog()`, and either may be null. Today `test.test(null)` returns false for these instanceof predicates, and then `root.getChildren()` throws. Under the walker, the visitor returns true for a non-match, and `walk` goes on to call `getChildren()` on null, which throws the same exception. Failure behaviour does not change. The visiting order is also unchanged: root first, then each child's subtree in `getChildren()` order. The `find`-based lookups will therefore still pick the same node when several nodes match.

`pressBack` keeps its two explicit key dispatches, because a loop over two actions would only obscure them. Its settle call switches to the named constant so that all three input helpers share one value. The class comment still describes the 480 × 800 y-up space correctly, and the new constants sit just below it with their own short comment.

The existing game tests are the check for this change. They tap buttons found through `button`, drag across the play area, and wait on `homeLayer`. If any of these helpers changed coordinates, event order or node selection, those tests would show it. If a dedicated test were added, it should tap a known button through `tap(Node)`. It should also assert that `findAll` on the home layer returns its Buttons in the same pre-order that `find` reaches first.

@@ -50,6 +50,12 @@
 	public static ActivityController<HomeActivity> controller;
 	public static HomeActivity activity;
 
+	/** The game's coordinate space (y up) that touches are given in. */
+	private static final float GAME_WIDTH = 480f;
+	private static final float GAME_HEIGHT = 800f;
+	/** How long the looper runs after each touch or key. */
+	private static final long SETTLE_MILLIS = 50;
+
 	private GameTestSupport() {
 	}
 
@@ -59,8 +65,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> homeLayer() != null && homeLayer().getChildren().size() > 0
-				&& find(homeLayer(), n -> n instanceof Button && n.getParent().isVisible()) != null);
+		waitFor(() -> {
+			HomeLayer home = homeLayer();
+			return home != null && home.getChildren().size() > 0
+					&& find(home, n -> n instanceof Button && n.getParent().isVisible()) != null;
+		});
 		return activity;
 	}
 
@@ -131,23 +140,18 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	private static MotionEvent event(int action, float x, float y) {
-		View v = view();
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x * v.getWidth() / 480f, (800 - y) * v.getHeight() / 800f, 0);
-	}
-
+	/** Dispatches one touch at game coordinates, scaled to the content view, to the view the game draws in. */
 	private static void send(int action, float x, float y) {
 		View content = view();
 		View target = content instanceof android.view.ViewGroup ? ((android.view.ViewGroup) content).getChildAt(0) : content;
-		target.dispatchTouchEvent(event(action, x, y));
+		long now = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * content.getWidth() / GAME_WIDTH,
+				(GAME_HEIGHT - y) * content.getHeight() / GAME_HEIGHT, 0));
 	}
 
 	/** A tap at game coordinates. */
 	public static void tap(float x, float y) {
-		send(MotionEvent.ACTION_DOWN, x, y);
-		send(MotionEvent.ACTION_UP, x, y);
-		idle(50);
+		drag(x, y, x, y, 0);
 	}
 
 	/** A tap on the centre of a node. */
@@ -156,39 +160,51 @@
 		tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
 	}
 
-	/** A drag in steps from one point to another. */
+	/** A drag in steps from one point to another; with no steps it is a tap. */
 	public static void drag(float x1, float y1, float x2, float y2, int steps) {
 		send(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= steps; i++)
 			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		send(MotionEvent.ACTION_UP, x2, y2);
-		idle(50);
+		idle(SETTLE_MILLIS);
 	}
 
 	public static void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(50);
+		idle(SETTLE_MILLIS);
+	}
+
+	/** Visits root and the nodes under it, depth first, while visit returns true; false once stopped. */
+	private static boolean walk(Node root, Predicate<Node> visit) {
+		if (!visit.test(root))
+			return false;
+		for (Node child : root.getChildren())
+			if (!walk(child, visit))
+				return false;
+		return true;
 	}
 
 	/** The first node under root, depth first, that matches. */
 	public static Node find(Node root, Predicate<Node> test) {
-		if (test.test(root))
-			return root;
-		for (Node child : root.getChildren()) {
-			Node found = find(child, test);
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
-
+		Node[] first = new Node[1];
+		walk(root, n -> {
+			if (!test.test(n))
+				return true;
+			first[0] = n;
+			return false;
+		});
+		return first[0];
+	}
+
+	/** Every node under root, depth first, that matches. */
 	public static ArrayList<Node> findAll(Node root, Predicate<Node> test) {
 		ArrayList<Node> all = new ArrayList<Node>();
-		if (test.test(root))
-			all.add(root);
-		for (Node child : root.getChildren())
-			all.addAll(findAll(child, test));
+		walk(root, n -> {
+			if (test.test(n))
+				all.add(n);
+			return true;
+		});
 		return all;
 	}
 
